The broker tests need a real MQTT broker listening on the local address in `Robo.BROKER`. Without one, every test that opens a connected main screen sits through the full ten-second wait. It then fails with a long log dump that never says the broker is simply absent. On a machine without a broker, a run therefore looks like a wall of genuine failures and takes far longer than it should. Wanted: when nothing listens at the broker address, those tests are skipped quickly with a message naming the address, and other tests should be able to ask for the same check.

Today `connectedMain` binds the service and gives the activity its own client id. It clicks the connect button and then calls `waitForLog(activity, "Connected..")`. `waitFor` loops until the condition holds or until `System.currentTimeMillis() + 10_000` passes, idling the main looper every 20 ms. It then asserts with the message "waited for log line Connected.. in:" followed by the whole log text. If no broker runs at `tcp://127.0.0.1:1883`, the connection fails. Whatever the app logs for that, probably "Failed to connect: …", does not contain "Connected.." because the capital C differs, so the loop never ends early. Each such test costs ten seconds and reports an assertion failure that reads like an app bug.

The missing piece is a precondition check that belongs to this helper, since it already owns the broker address and the connected-screen setup. JUnit 4 is in use here (`org.junit.Assert`), and its `Assume.assumeTrue` is the natural way to say "this test cannot run here". A failed assumption marks the test as skipped rather than failed. That is the honest result when the environment lacks a broker.

To decide whether a broker is there, I open a plain TCP socket to the host and port in `BROKER` with a one-second connect timeout, then close it. I could instead build a Paho client and try a real MQTT connect, since `BrokerTest` already uses `MqttClient` this way. But that drags in client ids and persistence and takes longer, and it is a question about the environment, not about MQTT behaviour. A socket probe answers "is something listening?" in at most a second. If something listens but is not a broker, the test still fails in the usual way, and that is fine. I parse the address with `URI.create(BROKER)`, so the check follows the constant instead of repeating the host and port. For "tcp://127.0.0.1:1883" that gives host "127.0.0.1" and port 1883. The constant always carries a port, so the -1 that `getPort` returns for a port-less URI does not arise.

I expose two package-level methods: one that only answers yes or no, and one that makes the assumption with the message "no MQTT broker at tcp://127.0.0.1:1883". `connectedMain` calls the assuming one first, before binding the service. Every test that needs a connected screen (connect, publish, subscribe, tenth, unsubscribe, restore) then skips in about a second without a broker. With a broker, `connectedMain` behaves as before. Tests that create a peer `MqttClient` against `Robo.BROKER` directly, or that check the "Failed to connect: " path on purpose, are not routed through `connectedMain`. They keep their current behaviour unless their authors choose to call the check, which is why it is a separate method and not buried in `connectedMain`.

I do not cache the probe result. It is cheap, and a broker started or stopped between tests should be seen as it is. The probe opens and closes a bare TCP connection without sending CONNECT, which a broker treats as a client that went away. That is harmless.

Example: with no broker, today `connectedMain("publish")` waits 10 s and fails with "waited for log line Connected.. in:" plus the log. With the change, the socket connect is refused at once, and the test is reported as skipped with "no MQTT broker at tcp://127.0.0.1:1883". With a broker, the probe succeeds, `connectedMain` goes on to click connect, and it waits for "Connected.." exactly as now.

I also update the class comment and the comment on `connectedMain` so they say that the broker is required and that the test is skipped when the broker is missing. The imports needed are `Assume.assumeTrue` statically, plus `IOException`, `InetSocketAddress`, `Socket` and `URI`. No existing check is loosened: when a broker is present, every assertion runs as before.

@@ -1,6 +1,7 @@
 package pk.lanvivo.free.mqttstats;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,12 +14,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * Plays Android's part for the tests: binds MqttService, which Robolectric does not create, and
- * runs the main looper while Paho's threads post their results to it.
+ * runs the main looper while Paho's threads post their results to it. Tests that need the broker
+ * at BROKER are skipped, not failed, when nothing listens there.
  */
 final class Robo {
 
@@ -29,6 +35,25 @@
         Intent intent = new Intent(app, MqttService.class);
         IBinder binder = Robolectric.buildService(MqttService.class, intent).create().get().onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), binder);
+    }
+
+    /** Whether something accepts connections at BROKER's host and port, asked with a short timeout. */
+    static boolean brokerReachable() {
+        URI uri = URI.create(BROKER);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 1_000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Skips the calling test, instead of letting it fail after the full wait, when no broker
+     * listens at BROKER.
+     */
+    static void assumeBroker() {
+        assumeTrue("no MQTT broker at " + BROKER, brokerReachable());
     }
 
     /** Settings as the settings screens save them, in the app's one preferences file. */
@@ -51,8 +76,12 @@
                 () -> activity.logText.getText().toString().contains(text));
     }
 
-    /** Opens the main screen with its own client id and connects it to the broker. */
+    /**
+     * Opens the main screen with its own client id and connects it to the broker; skips the test
+     * when no broker is running.
+     */
     static MainActivity connectedMain(String clientId) throws InterruptedException {
+        assumeBroker();
         bindMqttService();
         prefs().putString("client_id", clientId + System.nanoTime()).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
